The appointment form test for visitors leaves gaps around its two number checks. The only id number it enters is "12345", and it reaches the confirm page only with that field empty, so a form that refuses every id number would still pass. The host phone is tried only at seven digits, far from the limit. Nothing checks that a refusal stores no visitor, or that saving stores exactly one. We want numbers that just miss the right length refused, a complete id number accepted, and the stored visitors counted throughout. All present checks must stay.

The appointment flow is one long test today. It types the host phone "1380000" and expects the phone message, corrects the phone, fills the rest with the id number "12345" and expects the id message, then clears the id number, confirms and saves. The checks it makes are sound, but the two numbers it tries as bad are very bad, and the only id value it ever sees accepted is the empty one.

The id number is the larger hole. Suppose the form's check breaks so that any non-empty id number is refused. Under the present lines "12345" is refused as expected, "" passes as expected, and the test is green, although no visitor who gives an id number could be registered. With a complete number in play, the same broken form never opens the confirm page, and the test fails at that point. That one case justifies a second path through the form.

The phone has a similar gap at its edge. Take a check that wrongly asks for eight digits or more. "1380000" has seven and is refused, "13800000001" has eleven and is accepted, so the present test is satisfied. Once I also enter "1380000000", which is ten digits, that wrong check lets it through, the phone message does not come, and the comparison fails. I treat the id number the same way and add one of seventeen digits, one short of the complete eighteen.

The accepted number should be well formed by any reasonable check, not only by length. I use "110101199003070011": a six-digit region code, an ordinary birth date, a low sequence number and a final digit that satisfies the usual weighted checksum. It is made up for the test. Whether the form verifies the checksum or only the shape I don't know from here, and with this value it doesn't matter. It also ends in a digit rather than the letter X, so an input field that takes digits only can't get in the way. The seventeen-digit value is the same number without its last digit, so length is the only thing wrong with it.

A second path needs the form filled twice, times and all. Copying those lines would double the slowest and most awkward part, so I let the existing lines become shared steps. openForm logs in, goes through the list and types the host name. fillVisit enters a valid phone, the times and the visitor, and takes the id number as an argument. register goes from the filled form through the confirm page to the stored record. The statements keep their order, including the dialog confirmations and their waits, so the timing the present test relies on is unchanged.

I considered putting every bad value into a plain loop, one loop per field. The trouble is the toast helper: it probably returns the latest toast, and I can't rule out that it would hand back the previous one if no new toast appeared. Two phone refusals in a row expect the same text, so a stale toast could make the second look right. Alternating the fields avoids this: phone, id, phone, id. Each expected message then differs from the one before it, and an old toast shows up as a mismatch. That is why the refusals stay in one test and in that order.

Each refusal should also have a single cause. After "12345" is refused I clear the id number before trying the ten-digit phone, so the phone is the only fault left and the test doesn't depend on which field the form looks at first. Then the phone is put right and the seventeen-digit id number goes in, again the only fault. Finally the id number is cleared and the same form is registered. This keeps what the present test shows about recovery, namely that a refused form can be corrected in place and that an empty id number is fine.

The counts come next. The present lines read the last stored visitor after saving but never ask how many there are. A form that stored the visitor on the first step, or twice on saving, would still have a matching record at the end of the list. assertRefused therefore compares the number of stored visitors before and after the tap. register does so twice: the number is unchanged while the confirm page is open, and is exactly one higher after saving.

The existing checks on the outcome all live on in register: the terminal text on the confirm page, the contact name, the person count 3 and the success message. They now run for both paths instead of one. I leave one thing out: no check that the stored record carries the id number itself. The key it is stored under still has to be looked up, and I would rather not guess it.

The test name fillsAnAppointmentAndRegistersIt stays, now for the straight path with a complete id number, and the refusals get a test of their own. The comment at the top describes a single appointment test, so it has to describe both. No new import is needed, since the helpers use only types and calls that the appointment test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the visitor page (15). The first test stores a copy of a visitor under another user and
  * checks that the list shows only the logged-in user's visitors, then filters by visitor type
- * through a popup. The second fills an appointment and checks that a short host phone and a bad id
- * number are each refused before the visitor is registered and stored.
+ * through a popup. Two tests cover the appointment form: one enters host phones and id numbers that
+ * are too short and checks that each is refused and stores nothing until it is corrected, the other
+ * registers a visitor with a complete id number.
  */
 package com.synefen.smarthome.module.staff.visitor;
 
@@ -45,18 +46,18 @@
         assertTrue(shown, shown.contains("赵敏") && !shown.contains("王强"));
     }
 
-    @Test
-    public void fillsAnAppointmentAndRegistersIt() {
+    // Logs in, opens the appointment form from the visitor list and enters the host's name.
+    private Activity openForm() {
         login();
         Activity list = start(ActivePageActivity.class, pageIntent(15));
         tap(list.findViewById(R.id.but_visitor_application));
         Activity form = next(ActivePageActivity.class);
         type(form.findViewById(R.id.make_enter_name_host), "张伟");
-        type(form.findViewById(R.id.make_receptionist_phone_number), "1380000");
-        tap(form.findViewById(R.id.but_next_step));
-        // A seven-digit host phone fails the format check.
-        assertEquals(form.getString(R.string.str_receptionist_phone_incorrect_format), toast());
+        return form;
+    }
 
+    // Enters a valid host phone, the visit times and the visitor with the given id number.
+    private void fillVisit(Activity form, String idNumber) {
         type(form.findViewById(R.id.make_receptionist_phone_number), "13800000001");
         tap(form.findViewById(R.id.make_start_time).findViewById(R.id.txt_check_time));
         // Confirming the time dialog keeps its default time; the 1000 ms wait lets the picked
@@ -68,21 +69,61 @@
         idleFor(1000);
         type(form.findViewById(R.id.make_evisitor_contacts), "王强");
         type(form.findViewById(R.id.make_vontact_cell_phone_number), "13900000009");
-        type(form.findViewById(R.id.make_identification_number), "12345");
+        type(form.findViewById(R.id.make_identification_number), idNumber);
         type(form.findViewById(R.id.make_visitor_purpose), "商务洽谈");
         type(form.findViewById(R.id.make_number_visitors), "3");
         type(form.findViewById(R.id.make_visitor_automatic_terminal_equipment), "一楼大堂");
+    }
+
+    // Taps next and checks that the form answers with the given message and stores nothing.
+    private void assertRefused(Activity form, int message) {
+        int before = server.collection("visitors").size();
         tap(form.findViewById(R.id.but_next_step));
-        // An id number of "12345" is refused, so the form stops at the first step.
-        assertEquals(form.getString(R.string.str_incorrect_please_reenter_it), toast());
+        assertEquals(form.getString(message), toast());
+        assertEquals(before, server.collection("visitors").size());
+    }
+
+    @Test
+    public void refusesShortNumbersUntilTheyAreCorrected() {
+        // Phone and id refusals alternate, so a toast left from the step before cannot match.
+        Activity form = openForm();
+        type(form.findViewById(R.id.make_receptionist_phone_number), "1380000");
+        assertRefused(form, R.string.str_receptionist_phone_incorrect_format);
+        fillVisit(form, "12345");
+        assertRefused(form, R.string.str_incorrect_please_reenter_it);
+
+        // Now each number is only one digit short, with the other field in order.
+        type(form.findViewById(R.id.make_identification_number), "");
+        type(form.findViewById(R.id.make_receptionist_phone_number), "1380000000");
+        assertRefused(form, R.string.str_receptionist_phone_incorrect_format);
+        type(form.findViewById(R.id.make_receptionist_phone_number), "13800000001");
+        type(form.findViewById(R.id.make_identification_number), "11010119900307001");
+        assertRefused(form, R.string.str_incorrect_please_reenter_it);
 
         // Clearing the id number lets the form pass, so the field is optional when empty.
         type(form.findViewById(R.id.make_identification_number), "");
+        register(form);
+    }
+
+    @Test
+    public void fillsAnAppointmentAndRegistersIt() {
+        Activity form = openForm();
+        // A made-up number of full length with a correct check digit.
+        fillVisit(form, "110101199003070011");
+        register(form);
+    }
+
+    // Takes the filled form through the confirm page and checks the one visitor it stores.
+    private void register(Activity form) {
+        int before = server.collection("visitors").size();
         tap(form.findViewById(R.id.but_next_step));
         Activity confirm = next(ActivePageActivity.class);
         assertTrue(screen(confirm).contains("一楼大堂"));
+        // Nothing is stored until the confirm page is saved.
+        assertEquals(before, server.collection("visitors").size());
         tap(confirm.findViewById(R.id.but_save));
         List<JsonObject> kept = server.collection("visitors");
+        assertEquals(before + 1, kept.size());
         JsonObject made = kept.get(kept.size() - 1);
         assertEquals("王强", made.get("visitorLiaisons").getAsString());
         // The typed count "3" is stored as the number 3.
